The spoken quiz tests check that a recognizer's common spelling is accepted only for next-verse training. Previous-verse training, where a verse like 111:4 is the expected answer to the verse after it, is never run with the recognizer's spelling. The training tests also check only the vibration after a right answer and never the score, so a training quiz that vibrates but does not count right answers would still pass. I want previous-verse training covered with the common spelling, and every right training answer to raise the score by one.

Today the spelling check lives only in `spokenTrainingAcceptsEveryRightVerseAfterInCommonSpelling`. It narrows the range to `FROM` and `FROM + 1`, opens the quiz with `"trainingAyaAfter"` and speaks eight right answers for step 1, checking each by a 100 ms vibration. `HEARD` holds both directions' answers, and `expected(quiz, step, HEARD)` picks the one for a given step. So the data for a previous-verse run is already there, but nothing uses it with the narrowed range. In the wider range that `setUp` saves, `spokenTrainingHasNoTimerAndAsksOneKindOfQuestion` gives only one right answer for step 2, so a differently spelled verse is rarely asked there.

The second weakness is the score. In the timed test a right answer is checked by both the vibration and `"1/"` in `R.id.score_quiz`. In training, only the vibration is checked after a right answer. The one score check comes after a wrong answer: `"0/"`, described as what is left "after the first right one". That wording only means something if the right answer raised the score first, and no line checks that it did.

The eight-round loop is the natural thing to reuse. I will lift it into a private helper `speakRight(quiz, step, rounds)` next to `speak`, `vibration` and `speakWrong`, since those already hold the per-answer checks. For round i, counting from 1, it speaks `expected(quiz, step, HEARD)`, asserts a 100 ms vibration, asserts the score reads `i + "/"`, and then idles one second so the next verse is asked. The score assertion sits before `idle(1)`, where the timed test already reads `"1/"` right after speaking. A right answer therefore updates the score at once, not after the pause.

I could instead copy the loop into a new test and add a score line to each copy. But a helper keeps the three training call sites in step and gives `speakWrong` a matching counterpart. I also considered `spokenTestHearsAnswersAndShowsTotalsAtZero`, but that quiz mixes steps 0, 1 and 2 and has a timer, so it does not fit a single-step helper. It stays as it is.

The helper then serves three places. The existing next-verse test becomes `speakRight(quiz, 1, 8)`. In the training test, the speak, vibrate and idle lines for the first right answer become `speakRight(quiz, 2, 1)`, which newly requires `"1/"` before the wrong answer brings it back to `"0/"`. The new test, `spokenTrainingAcceptsEveryRightVerseBeforeInCommonSpelling`, narrows the range the same way, opens `"trainingAyaBefore"` and calls `speakRight(quiz, 2, 8)`.

The class comment lists next-verse training as the only spelling case, so it needs mending to cover previous-verse training too. The existing test's comment about eight rounds reaching both differently spelled verses stays true, because its loop count is unchanged.

As an example, take the next-verse test before and after. Today, round one passes as long as the vibration reads 100, whatever the score shows. Under the helper, round one also needs `"1/"` and round eight needs `"8/"`. So a quiz that vibrated but stopped counting at, say, the fourth answer fails at `"4/"`. In the previous-verse run, if the question shows 111:5, the expected answer is the `HEARD` entry `"وامرأته حمالة الحطب"`. That row is written in the recognizer's spelling, not the shown text, so the quiz has to match it against its own text.

Some things remain probable rather than certain. The training score probably starts at `"0/"`, and probably counts consecutive right answers, since a wrong one leaves `"0/"`. Only verses with a previous verse in the same surah are probably asked in previous-verse mode. Then 110:3, the last verse of 110, is probably never the answer there, so the new test is aimed mainly at 111:4. Whether 111:4 is asked within eight rounds is likely rather than certain, as the existing test already says of its own run. The new test has to pin down a 100 ms vibration and a score of `i/` after each of its eight right previous-verse answers.

@@ -4,7 +4,8 @@
  * TestScreens.hear. Right answers are checked by a 100 ms vibration and a rising score, wrong ones
  * by a 1000 ms vibration and a dialog that shows the expected answer. The tests cover the timed
  * test with its totals, a training mode without a timer, and next-verse training where the
- * recognizer's spelling differs from the shown text.
+ * recognizer's spelling differs from the shown text. Previous-verse training is checked in the
+ * same spelling, and every right training answer must raise the score by one.
  */
 package com.norvitix.hamim.quiz;
 
@@ -78,6 +79,20 @@
         return shadowOf((Vibrator) quiz.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /**
+     * Gives rounds right answers for the given step in a training quiz, checking each one by its
+     * 100 ms vibration and by a score that counts the right answers so far.
+     */
+    private static void speakRight(VocalQuizActivity quiz, int step, int rounds) {
+        for (int i = 1; i <= rounds; i++) {
+            speak(quiz, expected(quiz, step, HEARD));
+            assertEquals(100, vibration(quiz));
+            assertEquals(i + "/", text(quiz, R.id.score_quiz));
+            // One second passes before the next verse is asked.
+            idle(1);
+        }
+    }
+
     /** Says the wrong text, checks the dialog shows the expected answer, and closes it. */
     private static void speakWrong(VocalQuizActivity quiz, int step) {
         // The answer is computed before speaking, while the verse it belongs to is still shown.
@@ -136,10 +151,8 @@
         VocalQuizActivity quiz = Robolectric.buildActivity(VocalQuizActivity.class, intent).setup().get();
         assertEquals(View.GONE, quiz.findViewById(R.id.timer_layout).getVisibility());
         assertEquals(quiz.getString(R.string.header_title_vocal_training), text(quiz, R.id.header_title));
-        // In training, a right answer still vibrates for 100 ms.
-        speak(quiz, expected(quiz, 2, HEARD));
-        assertEquals(100, vibration(quiz));
-        idle(1);
+        // In training, a right answer still vibrates for 100 ms and raises the score to "1/".
+        speakRight(quiz, 2, 1);
         speakWrong(quiz, 2);
         assertEquals(quiz.getString(R.string.what_previous_aya), text(quiz, R.id.info_quiz));
         // The wrong answer leaves a training score of "0/" after the first right one.
@@ -154,10 +167,17 @@
         range(FROM, FROM + 1);
         Intent intent = new Intent().putExtra("activity", "trainingAyaAfter");
         VocalQuizActivity quiz = Robolectric.buildActivity(VocalQuizActivity.class, intent).setup().get();
-        for (int i = 0; i < 8; i++) {
-            speak(quiz, expected(quiz, 1, HEARD));
-            assertEquals(100, vibration(quiz));
-            idle(1);
-        }
+        speakRight(quiz, 1, 8);
+    }
+
+    /** Surahs 110 and 111 again, asking for the previous verse, whose answer may be 111:4. */
+    @Test
+    public void spokenTrainingAcceptsEveryRightVerseBeforeInCommonSpelling() {
+        // With the range narrowed to surahs 110 and 111, eight rounds are likely to show 111:5 and
+        // so ask for 111:4, which a recognizer spells unlike the shown text.
+        range(FROM, FROM + 1);
+        Intent intent = new Intent().putExtra("activity", "trainingAyaBefore");
+        VocalQuizActivity quiz = Robolectric.buildActivity(VocalQuizActivity.class, intent).setup().get();
+        speakRight(quiz, 2, 8);
     }
 }
